A fans list row carries its badge state only as bare number codes: whether the badge is worn, whether it has expired, and which wear mode is in use. Each screen has to remember the numbers, and 2 means one thing for wearing and another for the mode, so mix-ups are easy. Let a row answer these questions directly with yes or no: has the badge expired, is the badge worn, is the mode badge, is the mode nameplate. Unknown codes should answer no. The raw values must stay readable and settable exactly as today, and the comments should say what the codes mean.

The row holds three status numbers: iswear, invalidstate and wearMode. The getters hand them out untouched, and the comments say so openly: the header states that no method turns them into booleans, the one on getInvalidstate repeats it, and the one on getIswear tells the caller to compare with 2. So the knowledge of what each number means sits in comments, and the comparison itself is left to whoever reads the row.

That is weak here because the numbers do not line up. In iswear, 2 means the member wears the badge. In wearMode, 2 means nameplate and 1 means badge. A caller who has just learned one field and carries the number over to the other gets a result that compiles, runs and is wrong. For invalidstate the field comment only says that it tells whether the badge has expired, without saying which value stands for yes.

I do know that value from how the program uses it: the fans group list compares getInvalidstate() with 1 to pick out a special case, which probably is the expired row. Since the field is about expiry and 1 is the usual yes, I take 1 as expired and write it into the field comment, so the next reader does not have to go looking for it. Whether the server ever sends another expired value still has to be checked.

The step I want is small: four questions on the row itself, each comparing one field with one named value. The values become private constants beside the fields, each with a line saying which field it belongs to. Keeping them private is deliberate. If they were public, callers could still pair a wear mode constant with getIswear(), which is the very mistake I am trying to make harder. With the questions, the field and its number are matched once, in one place.

I considered changing the getters to return booleans, or adding an enum for the mode. The first breaks callers that compare ints today, and the medal list does exactly that with getIswear() == 1. It also loses codes that the row passes through now. An enum needs an answer for unknown numbers, and getWearMode promises that values other than 1 and 2 pass through unchanged. Plain questions next to the raw getters cost nobody anything.

The medal list deserves a thought of its own, because it checks iswear for 1 while the comment in this class only explains 2. I do not know for certain what 1 stands for, though it is probably the nameplate counterpart. So wearsBadge() answers yes for 2 only, and its comment says that 1 gives no. I do not offer a question for 1, since I would be guessing at its name, and the raw getter remains the way to tell the other codes apart.

The names need some care too. A row like this is probably filled from a server reply by a mapping library, and some of those treat every public method starting with get or is as a property. A method called isExpired could then turn up as an extra value when a row is written out. I therefore use hasExpired, wearsBadge, usesBadgeMode and usesNameplateMode, which do not follow the property pattern. They also read well in a condition.

Take a row with iswear 2, invalidstate 1 and wearMode 1. Today a caller gets the numbers 2, 1 and 1 and must know three separate rules to read them. With the questions in place, wearsBadge() is true, hasExpired() is true, usesBadgeMode() is true and usesNameplateMode() is false, while the three getters still return 2, 1 and 1. The example also shows that worn and expired are independent: I do not let expiry switch off wearsBadge(), because that would hide what the row actually says.

Now take a row on which nothing has been set, so all three fields are 0. Every question answers no, and in particular neither mode question is true. That is why I want two mode questions and not one: with a single usesBadgeMode(), a caller would be tempted to read false as nameplate, and a row with mode 0 or 3 would be shown as something it never claimed to be. The same holds for any code a server might introduce later.

One side effect concerns Serializable. The class declaration is followed directly by its fields, with no serialVersionUID there, and the identifier Java derives by default takes public methods into account. Adding public methods therefore shifts it. Rows handed between screens of one running build are unaffected, but a row saved by one build in Java's serialized form and read by the next would be refused. Any public addition to the class has this effect, and such rows are probably not kept on disk, yet that should be checked before release. Static constants are not part of the serialized data, so the instance fields themselves stay as they are.

The comments have to move along with the code. The header's claim that nothing turns the values into booleans becomes false, as does the remark on getInvalidstate, and the advice on getIswear to compare with 2 becomes outdated. I rewrite these to point at the matching question while still saying that the getter returns the raw value. The setters keep storing whatever they are given, with no checking, because the questions read the current field on every call and need no state of their own.

A test should pin the pairing of field and number, since that is the whole point. I would set iswear to 0, 1 and 2 and expect wearsBadge() only for the last, set invalidstate to 0, 1 and 2 and expect hasExpired() only for 1, and run wearMode through 0, 1, 2 and 3, expecting at most one mode question to say yes. It should also check that each raw getter returns the number that was set, including the unknown ones, and that changing one field leaves the answers about the other two alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable row of a fans list describing one member's badge for an anchor: names, picture,
  * level and grade, intimacy, whether the badge is worn or expired, and its wear mode. Every field
- * is stored exactly as given through plain getters and setters. The status values stay raw ints;
- * no method here checks them or turns them into booleans.
+ * is stored exactly as given through plain getters and setters. The status values stay raw ints
+ * and are not checked when set. hasExpired, wearsBadge, usesBadgeMode and usesNameplateMode read
+ * them as yes or no answers; a code they do not know counts as no.
  */
 package com.zalveren.miaolive.model;
 
@@ -12,6 +13,26 @@
 粉丝列表
  */
 public class FansGroupBean implements Serializable {
+
+    /**
+     * Value of {@code iswear} while the member wears the badge.
+     */
+    private static final int IS_WEAR_BADGE = 2;
+
+    /**
+     * Value of {@code invalidstate} once the badge has expired.
+     */
+    private static final int INVALID_STATE_EXPIRED = 1;
+
+    /**
+     * Value of {@code wearMode} for the badge. Not to be mixed up with the codes of {@code iswear}.
+     */
+    private static final int WEAR_MODE_BADGE = 1;
+
+    /**
+     * Value of {@code wearMode} for the nameplate.
+     */
+    private static final int WEAR_MODE_NAMEPLATE = 2;
 
     private String nickname;
     private int level;
@@ -24,7 +45,7 @@
     private int idx;
     // iswear: 2 戴着灯牌
     private int iswear;
-    // invalidstate: 灯牌是否过期
+    // invalidstate: 灯牌是否过期，1 已过期
     private int invalidstate;
     private int useridx;
     // 亲密度
@@ -60,15 +81,15 @@
     }
 
     /**
-     * Returns the raw expiry state as sent; no method here maps it to a boolean.
+     * Returns the raw expiry state as sent; {@link #hasExpired()} gives the yes or no answer.
      */
     public int getInvalidstate() {
         return invalidstate;
     }
 
     /**
-     * Returns the raw code rather than a boolean, so checking whether the badge is worn means
-     * comparing the value with 2.
+     * Returns the raw code rather than a boolean. {@link #wearsBadge()} answers whether the badge
+     * is worn; this value is for telling the other codes apart.
      */
     public int getIswear() {
         return iswear;
@@ -100,11 +121,20 @@
 
     /**
      * Returns the raw mode code; values other than 1 and 2 pass through unchanged.
+     * {@link #usesBadgeMode()} and {@link #usesNameplateMode()} name the two known modes.
      */
     public int getWearMode() {
         return wearMode;
     }
 
+    /**
+     * Tells whether the badge has expired. This is independent of {@link #wearsBadge()}: a badge
+     * can be worn and expired at the same time.
+     */
+    public boolean hasExpired() {
+        return invalidstate == INVALID_STATE_EXPIRED;
+    }
+
     public void setAnchoridx(int anchoridx) {
         this.anchoridx = anchoridx;
     }
@@ -160,4 +190,28 @@
     public void setWearMode(int wearMode) {
         this.wearMode = wearMode;
     }
+
+    /**
+     * Tells whether the wear mode is the badge. False does not imply the nameplate, since the mode
+     * may be unset or unknown.
+     */
+    public boolean usesBadgeMode() {
+        return wearMode == WEAR_MODE_BADGE;
+    }
+
+    /**
+     * Tells whether the wear mode is the nameplate. False does not imply the badge, since the mode
+     * may be unset or unknown.
+     */
+    public boolean usesNameplateMode() {
+        return wearMode == WEAR_MODE_NAMEPLATE;
+    }
+
+    /**
+     * Tells whether the member wears the badge, expired or not. Every other code of
+     * {@code iswear}, including 1, gives false.
+     */
+    public boolean wearsBadge() {
+        return iswear == IS_WEAR_BADGE;
+    }
 }
